On the new to-do page, choosing another enterprise throws away the members already picked, and going back to the first enterprise does not bring them back. Even tapping the enterprise that is already selected empties the list. A user who only looks at another enterprise has to pick everyone again. Please keep the picks of each enterprise while the page is open, including across a rotation, so that returning to an enterprise shows the members chosen for it. A to-do must still carry only members from the enterprise it is created in.

The listener in `selectCompany` does two things to the view model whenever an item is tapped: it writes `tenants[which]` into `mViewModel.tenantId` and then calls `mViewModel.members.clear()`. The comment there gives the reason, which is sound: members come from one tenant's contacts and must not follow the to-do into another tenant. The clearing is broader than that reason needs, though. The picks are destroyed when they only have to stop being the current ones, and the listener does not check whether the tenant has changed at all.

Suppose the tenants are 3 and 7, tenant 3 is selected, and the members are users 11 and 12. Tapping 7 empties the list, and tapping 3 again leaves it empty, so both users have to be picked a second time. Tapping 3 while 3 is already selected is worse, because nothing changes except that 11 and 12 disappear. A single-choice dialog reports a tap on the checked item like any other, so an easy way to say "keep this one" is the one that loses the work.

I want a switch to set the current picks aside under the tenant being left, and to bring back whatever was set aside for the tenant being entered. `mViewModel.members` keeps its present meaning, the members of the selected tenant only, so whatever reads that list on saving still gets one tenant's people. The alternative of holding every tenant's members in that list and filtering later would change what it means for code outside this page, and I do not want that.

What I set aside is user ids, not `Member` objects. Ids fit in a `Bundle` as a `LongArray`, whereas I would have to check whether `ScheduleEventBean.Member` can be stored there at all. Rebuilding the members from the tenant's contacts also means that the name and picture are read afresh, and that someone who is no longer a contact does not return. The cost is that the contacts must be available at the moment of the switch. `getContactUserList` is called synchronously and probably reads a list already in memory, but that still has to be checked.

The rebuild needs the same mapping from contact to `Member` that the confirm button in `selectContacts` does inline. I move that mapping into `membersOf`, which takes a tenant and a collection of user ids, and both paths call it. The four fields are filled as they are now. One small difference follows: on confirm the contacts are looked up again by id, so a contact that vanishes while the dialog is open is dropped instead of kept. That seems right to me, and the resulting order is still the order of the contact list.

The switch itself goes into `selectTenant`. It returns at once when the tapped tenant equals `mViewModel.tenantId`, so tapping 3 on 3 keeps users 11 and 12. Otherwise it records the current ids, changes the tenant and fills the members. In the first example, tapping 7 leaves `asideMemberIds` with 3 mapped to 11 and 12 and the members empty. Tapping 3 then maps 7 to an empty list, removes the entry for 3 and rebuilds users 11 and 12. Removing the entry matters, because the selected tenant then has its picks in one place only. The listener still dismisses the dialog and calls `show` in every case.

Rotation needs separate care. The view model outlives the fragment, so the tenant and the current members survive, but a map held in the fragment would not. Moving the map into the view model would solve this too, but it means widening that class for something only this page uses. I therefore write the ids out in `onSaveInstanceState`, in a nested `Bundle` keyed by the tenant id as a string, and read them back in `initView`.

The read happens only when `mViewModel.tenantId` is not 0. A value of 0 means a fresh view model, for example after the process has been killed, and then the current members are gone as well. Reviving picks for the other tenants alone would be inconsistent, so in that case the page starts clean.

The generated binding uses `ProxyClick` by name, so I leave the class and its methods as they are and put the new functions on the fragment. The opening comment says that changing enterprise clears the members, which will no longer be true, so it has to be reworded.

A test should pin down four cases: switching from 3 to 7 and back restores users 11 and 12; while 7 is selected, the members contain nobody from 3; choosing the selected tenant again leaves the members alone; and recreating the fragment while 7 is selected still allows 3's picks to return. A fifth case worth having is a contact removed between the two switches, where only the remaining user should come back.

@@ -3,8 +3,8 @@
  * NewTodoViewModel. Each picker dialog writes its choice into the view model and then calls show,
  * which redraws every row from that state. Save checks the content here and hands it to the view
  * model. The view model's saved pair is used once: true closes the page, false shows its message
- * or a network-error text. Changing enterprise clears the members, because they are chosen from
- * that enterprise's contacts.
+ * or a network-error text. Members are chosen from one enterprise's contacts, so changing
+ * enterprise sets the picked ones aside and brings back those picked earlier for the new one.
  */
 package com.android.steadywork.ui.fragment.calendar
 
@@ -26,7 +26,15 @@
 /** The simple new to-do: what to do, in which enterprise, a reminder and who else does it; due by the end of today. */
 class NewTodoFragment : BaseFragment<NewTodoViewModel, FragmentNewTodoBinding>() {
 
+    private companion object {
+        const val KEY_ASIDE_MEMBERS = "aside_members"
+    }
+
     private val memberAdapter = OverlappedMemberAvatarAdapter()
+
+    // User ids of the members picked for tenants other than the selected one, by tenant id. The
+    // selected tenant's members are only in the view model.
+    private val asideMemberIds = mutableMapOf<Int, List<Long>>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -36,6 +44,14 @@
         // survives a rebuilt view.
         if (mViewModel.tenantId == 0) {
             mViewModel.tenantId = appViewModel.currentTenantId.value ?: appViewModel.enterpriseMap.keys.minOrNull() ?: 0
+        } else {
+            // The view model kept its state, so the picks set aside by a recreated fragment still
+            // belong to it. With a fresh view model they are left out.
+            savedInstanceState?.getBundle(KEY_ASIDE_MEMBERS)?.let { aside ->
+                for (key in aside.keySet()) {
+                    asideMemberIds[key.toInt()] = aside.getLongArray(key)?.toList().orEmpty()
+                }
+            }
         }
         mDatabind.titleLayout.titleLayout.initRightText(getString(R.string.todo_new_title), "nav_back.png",
             getString(R.string.save), { finish() }, { save() })
@@ -58,6 +74,34 @@
             if (result.first) finish() else ToastUtil.showToast(result.second.ifBlank { getString(R.string.net_error) })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val aside = Bundle()
+        for ((tenant, userIds) in asideMemberIds) {
+            aside.putLongArray(tenant.toString(), userIds.toLongArray())
+        }
+        outState.putBundle(KEY_ASIDE_MEMBERS, aside)
+    }
+
+    private fun selectTenant(tenant: Int) {
+        // Choosing the selected tenant again is no switch, so its members stay.
+        if (tenant == mViewModel.tenantId) return
+        asideMemberIds[mViewModel.tenantId] = mViewModel.members.map { it.userId }
+        mViewModel.tenantId = tenant
+        mViewModel.members = membersOf(tenant, asideMemberIds.remove(tenant).orEmpty())
+    }
+
+    /** Members for those of the tenant's contacts whose id is in userIds; other ids are dropped. */
+    private fun membersOf(tenant: Int, userIds: List<Long>): MutableList<ScheduleEventBean.Member> =
+        appViewModel.getContactUserList(tenant).filter { it.userId in userIds }.map { c ->
+            ScheduleEventBean.Member().apply {
+                userId = c.userId
+                tenantId = tenant
+                nickName = c.nickName
+                picture = c.avatar.orEmpty()
+            }
+        }.toMutableList()
 
     private fun show() {
         val me = appViewModel.getMyUserInfo(mViewModel.tenantId)
@@ -89,10 +133,7 @@
             val tenants = appViewModel.enterpriseMap.keys.sorted()
             AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(tenants.map { appViewModel.enterpriseMap[it].orEmpty() }.toTypedArray(), tenants.indexOf(mViewModel.tenantId)) { d, which ->
-                    mViewModel.tenantId = tenants[which]
-                    // Members were picked from the old tenant's contacts, so they are dropped with
-                    // the switch.
-                    mViewModel.members.clear()
+                    selectTenant(tenants[which])
                     d.dismiss()
                     show()
                 }
@@ -120,14 +161,8 @@
             AlertDialog.Builder(requireContext())
                 .setMultiChoiceItems(contacts.map { it.nickName.orEmpty() }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    mViewModel.members = contacts.filterIndexed { i, _ -> checked[i] }.map { c ->
-                        ScheduleEventBean.Member().apply {
-                            userId = c.userId
-                            tenantId = mViewModel.tenantId
-                            nickName = c.nickName
-                            picture = c.avatar.orEmpty()
-                        }
-                    }.toMutableList()
+                    val picked = contacts.filterIndexed { i, _ -> checked[i] }.map { it.userId }
+                    mViewModel.members = membersOf(mViewModel.tenantId, picked)
                     show()
                 }
                 .show()
